The group-work participant list cannot tell a failed load from an empty one. If the first page fails while nothing is shown, the user gets a toast and then the same "no data" view as a genuinely empty list, with no hint to try again.

There is also a paging problem. Once the list has reached its end, a later pull-to-refresh that reports more pages turns load-more back on, but the footer keeps its no-more-data state.

Failed first loads should show a tap-to-retry message in place of the empty view. After any refresh, paging should work again when the server reports more data.

The fragment issues the same presenter request from three places: the first load in `loadNetData`, pull-to-refresh, and load-more. Each place repeats the call with `Integer.parseInt(mContentText)`. The first load and the refresh reset `page` to 1 by hand. `isLoadMore` is written only after the presenter call returns. The success callback reads `isLoadMore` to choose between `addData` and `setNewData`. A failure only shows a toast, finishes whichever indicator is running, and sends the user to login when the message contains the login keyword.

The first weakness is what the user sees after a failed first page. The adapter gets one empty view in `initView`, the inflated `no_data` layout, and that view never changes. Take the first load failing with a network message while the list is empty. Today the toast appears briefly, no indicator is running, and the screen settles on the no-data layout. That looks exactly like a successful response with no participants. The only way to retry is to know that pull-to-refresh exists. For an activity detail page split into several status tabs, a blank tab that is really an error is misleading.

The second weakness is in the has_more handling. When has_more is anything other than 1, the code disables load-more and calls `finishLoadMoreWithNoMoreData`, which puts the footer into its no-more-data state. When has_more is 1, it increments `page` and calls `setEnableLoadMore(true)`, but it never clears that state.

Here is an example. Page 1 returns has_more 0, so load-more is disabled and the footer is marked finished. Later the user pulls to refresh and the server now reports has_more 1. `page` becomes 2 and load-more is enabled again. However, a plain `finishRefresh()` in SmartRefreshLayout probably keeps the no-more-data flag, so the footer still says there is nothing more and page 2 is never requested. The fix is to call `setNoMoreData(false)` whenever has_more is 1. That call is harmless when the flag was never set.

I also want the request logic in one place. A private `requestList(boolean loadMore)` will reset `page` to 1 for a first-page request, record `isLoadMore`, and then call the presenter with the same four arguments as today. The refresh listener and `loadNetData` call it with false, and load-more calls it with true.

Recording the mode before the call matters more now, because `onError` will read `isLoadMore` as well. With an asynchronous presenter the old order probably made no difference. Still, the mode should describe the request that a callback answers even if the presenter ever replies at once. `Integer.parseInt(mContentText)` stays inside the request, so a bad argument still throws at the same moment as before. Validating that argument is not part of this task. Known callers always pass "-1", "1", "2" or "3".

For the failure state I considered adding a second layout resource, but the task is confined to this class. I also do not know the ids inside `no_data`, so rewriting its text is not an option. Instead, a `TextView` built in code will serve as the error view: full width, centred text, padding from `ScreenUtils.dp2px` (already used here for the item spacing), and a short Chinese retry message in keeping with the login keyword the class already checks.

Tapping the message calls `refreshLayout.autoRefresh()` rather than the presenter directly. That way the retry shows the normal header, runs through the same refresh listener (which resets `page` to 1), and the success and error callbacks finish the indicator as they already do. `autoRefresh` only starts from an idle layout, so repeated taps do not stack requests.

The empty views are swapped by a small `showEmptyState(boolean failed)`. It remembers the current choice in `showingError` and calls `setEmptyView` only when that choice changes. `initView` keeps the inflated `no_data` view in `emptyView`, builds `errorView` once, and installs the normal view. Reusing both instances across swaps is fine, because the adapter's empty container replaces its child each time.

In `onError`, the retry message is shown only when the failing request was a first-page one and `sourceAdapter.getData()` is empty. If rows are already on screen, a failed refresh keeps them. Replacing visible participants with an error view would be worse than the toast. A failed load-more also leaves everything as it is, because the footer already reports the failure and `page` was never advanced.

On success, `showEmptyState(false)` runs right after the indicator is finished and before the null check. Any answer from the server means the list loaded, so an empty result should read as "no data" again. That also covers a null data payload: the rows stay as they are, but an empty screen goes back to the normal view.

Here are the two examples under the new code. First, the initial load fails with the list empty: the toast still appears, and the tab now shows the retry message. Tapping it triggers a refresh; if that returns two rows with has_more 0, the rows replace the empty list, load-more is disabled, and the footer is finished. Second, the list was exhausted earlier and a refresh returns has_more 1: `page` becomes 2, load-more is enabled, the no-more-data flag is cleared, and the next pull-up requests page 2 with `isLoadMore` true, so its rows are appended.

The things that stay the same are the request arguments, the page size, the append-or-replace rule, the login redirect, the toast text, and the final `notifyDataSetChanged`. The class comment at the top and the has_more comment need one sentence each to describe the retry message and the cleared footer state. The empty-view comment in `initView` also needs a clause for the retry message; the other comments still hold.

A test should pin down four things. A first-page error with an empty adapter installs the retry view. A first-page error with existing rows, and any load-more error, keep the normal view. A following success restores the no-data view. After a has_more 0 response and then a refresh with has_more 1, the layout is no longer in the no-more-data state and the next load-more asks for page 2.

@@ -5,14 +5,18 @@
  * and both are sent with page and perPage on every list request. The first load, pull-to-refresh
  * and load-more all call the same presenter method. isLoadMore tells the success callback whether
  * to append rows or replace them, and page only advances when the server reports has_more equal to
- * 1.
+ * 1. When a first-page request fails while the list is empty, a tap-to-retry message takes the
+ * place of the no-data view until the next successful response.
  */
 package com.mivevan.shop.ui.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,19 @@
      * the rows, false replaces the whole list.
      */
     private boolean isLoadMore;
+    /**
+     * Empty view used while the list simply has no rows.
+     */
+    private View emptyView;
+    /**
+     * Empty view used after a failed first-page request, so that a failed load is not mistaken
+     * for an empty list. Tapping it repeats the first-page request.
+     */
+    private View errorView;
+    /**
+     * True while errorView is the adapter's empty view.
+     */
+    private boolean showingError;
 
     /**
      * contentText must be a decimal integer string, because a null or non-numeric value makes
@@ -106,9 +123,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at the first page so that the response replaces the current rows
                 // instead of being appended.
-                page = 1;
-                mPresenter.getGroupWorkActivityDetailList(bargainId, Integer.parseInt(mContentText), page, perPage);
-                isLoadMore = false;
+                requestList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,12 +132,61 @@
 
                 // Requests the page value left by the last successful response. For example, after
                 // page 1 returned has_more 1, page is 2 here.
-                mPresenter.getGroupWorkActivityDetailList(bargainId, Integer.parseInt(mContentText), page, perPage);
-                isLoadMore = true;
+                requestList(true);
             }
         });
     }
 
+
+    /**
+     * Issues one list request. A first-page request restarts at page 1 and its response replaces
+     * the rows; a load-more request asks for the page left by the last successful response and
+     * its response is appended.
+     */
+    private void requestList(boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+        }
+        // The mode is recorded before the request so that the success and error callbacks always
+        // see the mode of the request they answer, even when the presenter answers at once.
+        isLoadMore = loadMore;
+        mPresenter.getGroupWorkActivityDetailList(bargainId, Integer.parseInt(mContentText), page, perPage);
+    }
+
+    /**
+     * Builds the message shown in place of the no-data view after a failed first page. Tapping it
+     * starts a pull-to-refresh, which repeats the first-page request with the usual header.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh only starts from an idle layout, so repeated taps do not stack
+                // requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the adapter's empty view between the retry message and the no-data view. It only
+     * touches the adapter when the choice changes.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed == showingError) {
+            return;
+        }
+        showingError = failed;
+        sourceAdapter.setEmptyView(failed ? errorView : emptyView);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +212,12 @@
         rcy.setAdapter(sourceAdapter);
         rcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(10)));
 
-        // This layout is shown by the adapter whenever its data list is empty.
-        sourceAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null));
+        // This layout is shown by the adapter whenever its data list is empty, unless the last
+        // first-page request failed, in which case the retry message takes its place.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null);
+        errorView = createErrorView();
+        showingError = false;
+        sourceAdapter.setEmptyView(emptyView);
 
         sourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -166,9 +234,7 @@
     protected void loadNetData() {
         // Performs the same first-page request as pull-to-refresh, so the initial load replaces
         // the list.
-        page = 1;
-        mPresenter.getGroupWorkActivityDetailList(bargainId, Integer.parseInt(mContentText), page, perPage);
-        isLoadMore = false;
+        requestList(false);
 
     }
 
@@ -182,6 +248,11 @@
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
+        // A failed first page on an empty list shows the retry message instead of the no-data
+        // view. A failed load-more, or a failed refresh over existing rows, keeps what is shown.
+        if (!isLoadMore && sourceAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
         // A message containing this keyword sends the user to LoginActivity, in addition to the
         // toast.
         if (msg.contains("登录")) {
@@ -203,6 +274,9 @@
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Any answer from the server means the list loaded, so an empty list shows the no-data
+        // view again instead of the retry message.
+        showEmptyState(false);
         // A null data list leaves the rows, page and load-more state unchanged.
         if (bean.getData() != null) {
 
@@ -213,11 +287,13 @@
 
             }
 
-            // For example, a has_more of 1 on page 1 moves page to 2 and keeps load-more enabled.
-            // Any other value disables load-more and shows the no-more-data footer.
+            // For example, a has_more of 1 on page 1 moves page to 2, enables load-more and clears
+            // a no-more-data state left by an earlier exhausted list, so the footer can load again
+            // after a refresh. Any other value disables load-more and shows the no-more-data footer.
             if (bean.getHas_more() == 1) {
                 page++;
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
